When the follower list fails to load and there is nothing to show, the screen switches to the empty tip and stays there. The only way to try again is to leave the screen and come back. That is a poor experience on a flaky connection, where one failed request is common.

Tapping the empty tip should hide it, bring the list area back and fetch the followers again. Taps that arrive while a fetch is already running must not start a second request. Everything else should behave as it does today: row taps, the send-card result and the refresh on user-info updates.

Today the fragment starts exactly one fetch. `onActivityCreated` calls `initView`, which calls `loadContactData`, and that asks `FollowerManager` for the followers of the logged-in uid. The callbacks only post `GETDATA_SUCCESS` or `GETDATA_FAILED` to `mHandler`. In the failure branch, if `mUserDatas.size() == 0`, the handler makes `empty_tips` visible and sets `content` to `GONE`. Nothing ever reverses that while the fragment lives. The fragment already implements `View.OnClickListener`, but its `onClick` body is empty, so the tip is a dead end.

The gap, then, is that a failed first load is permanent for this instance of the screen. The natural way to close it is to make the tip itself the retry control. It is the one thing on screen in that state, and the fragment already has a click handler waiting to be used. Adding a separate retry button would mean changing the layout, which is a different file. An automatic retry loop would hammer a network that is already failing and would need timers this class does not have.

I register the fragment as the tip's click listener in `onActivityCreated`, next to the lines that reset the two views' visibility. `onClick` then checks `v == empty_tips` by identity. This check matters because `YouwoContactAdapter` is constructed with `this` as its last argument, and it probably hands that listener to views inside the rows. Those clicks already arrive at `onClick` today and do nothing. Comparing by identity keeps them doing nothing, instead of turning every row click into a refetch. When the tip is the source, I hide it, show `content` again and call `loadContactData`.

The second half is keeping fetches from overlapping. I add a boolean `isLoading`. `loadContactData` returns at once when it is set, and otherwise sets it before calling `getFollowerFromNet`. Both `GETDATA_SUCCESS` and `GETDATA_FAILED` clear it in the handler, so it is reset on the same thread that set it and needs no synchronisation.

I put the guard inside `loadContactData` rather than only in `onClick` so that every path into a fetch is covered. That includes the first load from `initView`, if the view is ever rebuilt while a request is still in flight. In that case the pending callback still posts to the same `mHandler`, and the handler works on whatever `mAdapter` is current. The rebuilt view is therefore filled by the earlier request rather than by a duplicate one.

In practice the tip is hidden for the whole time a retry runs, so a user cannot tap it twice during one fetch. The guard is there for correctness, not because double taps are easy to produce.

A short example. Suppose the first fetch fails and `mUserDatas` is the initial empty list. Under the present lines the handler shows `empty_tips`, hides `content`, and tapping the tip does nothing because it has no click listener, so the screen stays as it is. Under the new lines the same tap hides the tip, shows `content` and starts a second fetch with `isLoading` true. If that one succeeds, `GETDATA_SUCCESS` clears the flag, adopts the manager's list and refreshes the adapter, and the rows appear. If it fails again with the list still empty, the failure branch clears the flag and shows the tip once more, ready for another tap.

Second example: a failure after rows have already loaded. The failure branch keeps its else path, refreshing the adapter with the existing `mUserDatas`. The tip never appears, so no retry is offered and nothing about that case changes. A success that returns an empty list also behaves as today, showing an empty list area. I leave that alone because it is a different question from retrying after a failure.

There are a few other things to keep straight. The tip's text is not touched, because the fragment does not set it anywhere. The send-card flow, the profile launch and the `REFRESH` and `SETDATA` messages are untouched. `onDestroy` still unregisters and hands `mUserDatas` back to `FollowerManager` as before. Neither the class header comment nor the comment on the failure branch says that the tip can be tapped, so I update them to mention that tapping it retries.

A test should pin down several things. Forcing `updateFailed` with an empty list leaves the tip visible and `content` gone. A click on `empty_tips` then calls `getFollowerFromNet` exactly once more and restores `content`. Calling `loadContactData` again before any callback arrives does not call `getFollowerFromNet` a second time. Finally, `onClick` with any view other than the tip does not start a fetch.

@@ -3,8 +3,10 @@
  * FollowerManager. The fetch callbacks only post message codes to mHandler, and the handler then
  * reads the manager's list and updates the adapter on the thread that built the fragment. A tap
  * either sends the chosen id back as the activity result, when the "isSendCard" argument is set,
- * or opens that user's profile. The fragment registers for user-info updates in onActivityCreated
- * and unregisters in onDestroy, where it also hands its current list back to FollowerManager.
+ * or opens that user's profile. When a failed fetch leaves the empty tip in place of the list,
+ * tapping the tip hides it and fetches again. The fragment registers for user-info updates in
+ * onActivityCreated and unregisters in onDestroy, where it also hands its current list back to
+ * FollowerManager.
  */
 package com.zennetra.youwo.fragments;
 
@@ -45,6 +47,11 @@
 	 */
 	private List<Integer> mUserDatas = new ArrayList<Integer>();
 	private YouwoContactAdapter mAdapter;
+	/**
+	 * True while a follower fetch is running, so a retry does not start another request on top of
+	 * it. Set in loadContactData and cleared by the handler when the fetch succeeds or fails.
+	 */
+	private boolean isLoading = false;
     @ViewInject(R.id.list)	private ListView list;
     /**
      * When true, a tap returns the id to the calling activity instead of opening a profile.
@@ -80,6 +87,8 @@
 		// Resets to showing the list; a failed fetch with no data switches these two views back.
 		empty_tips.setVisibility(View.GONE);
 		content.setVisibility(View.VISIBLE);
+		// A tap on the empty tip retries the fetch; see onClick.
+		empty_tips.setOnClickListener(this);
 		// Registers for updates before initView starts the fetch, so an update that arrives during
 		// loading still triggers a redraw.
 		UserInfoManager.instance.addUpdateCallBack(this);
@@ -123,6 +132,11 @@
 	 private void loadContactData() {
 		// Fetches the followers of the logged-in user's uid; the callbacks pass no data, so the
 		// handler pulls the list from the manager afterwards.
+		// Only one fetch runs at a time; the pending one still delivers its result to mHandler.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		FollowerManager.instance.getFollowerFromNet(UserInfoManager.instance.getMyUserInfo().uid,new FollowerManager.UpdateFollowersCallBack() {
 			
 			@Override
@@ -159,6 +173,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The adapter is also given this listener, so only the empty tip is handled here.
+		if(v == empty_tips){
+			// Brings the list area back while the fetch runs; another failure with no data
+			// shows the tip again.
+			empty_tips.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			loadContactData();
+		}
 	}
 	
 	private static final int REFRESH = 0;
@@ -180,14 +202,16 @@
 				break;
 			}
 			case GETDATA_SUCCESS: {
+				isLoading = false;
 				// Adopts the manager's list itself rather than a copy.
 				mUserDatas = FollowerManager.instance.getFollowerList();
 				mAdapter.refreshData(mUserDatas);
 				break;
 			}
 			case GETDATA_FAILED: {
-				// When a failed fetch leaves nothing to show, the empty tip replaces the list;
-				// rows already loaded stay visible.
+				isLoading = false;
+				// When a failed fetch leaves nothing to show, the empty tip replaces the list
+				// until it is tapped to retry; rows already loaded stay visible.
 				if(mUserDatas.size() == 0){
 					empty_tips.setVisibility(View.VISIBLE);
 					content.setVisibility(View.GONE);
